When a preferences key is saved under one type and read under another, the typed getters throw a ClassCastException. Nothing records which key failed, what type the caller asked for, or what type is actually stored. Overwriting a key with a value of a different type is also silent. That overwrite is where the trouble starts, and the failure only shows up later in some unrelated reader. Wiping the file is silent too, even though it drops the login token. We want diagnostics that point straight at the key and the types involved. Callers must still get exactly the results and exceptions they get today.

The class wraps one private preferences file, named by FILE_NAME, behind a set of typed getters and savers. Every key is meant to keep one type for its whole life. The comment in the string getter says so directly: reading a key that was saved with another type makes the typed getters throw ClassCastException. That is the behaviour of SharedPreferences itself. The wrapper passes it through with no context at all.

In practice this means the stack trace from such a failure points at a line like getIntValue. It says nothing about which of the forty-odd keys was involved or what type was sitting in the file. The callers build a fresh SharedPre for nearly every read. For example, the user utilities read GENDER with getIntValue and UPDATA with getLongValue, while almost everything else goes through the string calls. A stray string save to one of those keys leaves no trace until some later screen crashes. The mismatch is born at save time and surfaces at read time. Neither point currently says anything.

The same silence covers clean. It clears every key, including USERTOKEN and USERID, as its own comment notes. When a user unexpectedly finds themselves logged out, there is nothing in the log to show that the file was wiped, or how much was in it.

The constraint is that nothing callers rely on may change. Every getter must still return what it returns today and still throw the same ClassCastException on a mismatch. Every saver must still write or remove exactly as before. So the diagnostics have to be purely additive: log, then carry on or rethrow. I considered catching the exception and returning the default instead. That would hide real bugs and would change results that existing code may depend on, so I am not doing it.

I add android.util.Log, which is part of the platform the file already builds against, and a TAG constant next to FILE_NAME. Three small private helpers follow the constructor. storedTypeOf looks the key up in sp.getAll() and returns the simple class name of whatever is stored, or "none" when the key is absent. logTypeMismatch writes an error line naming the key, the type the caller asked for, the stored type and the file name, with the caught exception attached so the original stack is kept. warnIfTypeChanges takes the class about to be written and compares it with the stored value. If something is stored and is not an instance of the new class, it logs a warning that readers of the old type will now fail.

Each typed getter, both overloads of the string and int getters included, wraps its single sp call in a try block. The catch for ClassCastException calls logTypeMismatch and then rethrows the same exception object with throw e. The caller sees the identical exception type and instance it sees today. The only difference is one error line in logcat first. The expected type names I pass are "String", "boolean", "int" and "long", matching the return types of the methods so the log reads naturally.

On the save side, each saver calls warnIfTypeChanges just before the put, with String.class, Boolean.class, Integer.class or Long.class. In the Boolean and Integer savers the call goes inside the existing else branch, so a null value still simply removes the key. Removing a key cannot create a type conflict, so there is nothing to warn about. The string saver needs a little more care. It has no null branch because putString with null acts as a removal. I keep the write itself unconditional and guard only the warning with a value != null check. The comment there currently says there is no null branch, which would become misleading, so I reword it: the write has no null branch, and the null check exists only to skip the warning on a removal.

For clean, I log at info level how many values are being cleared from FILE_NAME, taken from sp.getAll().size(), immediately before the existing clear and apply. The order of operations and the result stay the same.

Here is a concrete case. Suppose GENDER already holds the Integer 1 and some code calls saveStringValue(GENDER, "1"). Today the string is written silently. A later getIntValue(GENDER) throws ClassCastException from inside SharedPreferences with no mention of the key. With the new lines, the save first logs a warning that key "gender" is saved as String over a stored Integer and that readers of the old type will now fail. The later read logs an error that key "gender" is read as int but stored as String in yanjintour_user, and then throws the same ClassCastException as before.

A second case is the normal path. saveIntValue(GENDER, 2) over a stored Integer finds that Integer.class.isInstance holds, so no warning is written. getIntValue(GENDER) returns 2 with no catch taken. A call to saveBooleanValue(FIRST, null) goes down the removal branch and logs nothing, just as it removes the key today.

There are some edge cases in the helpers. sp.getAll() returns a copy of the in-memory map. Because apply updates that in-memory state at once, a value saved a moment earlier through another instance is seen correctly by the check. storedTypeOf is called only on the failure path, after the exception, so it costs nothing on successful reads. warnIfTypeChanges does run on every non-removal save and copies the map each time. This file probably holds only a few dozen small entries, so I accept that cost rather than add caching or a debug flag. A string-set value, if one ever appears, would simply report its collection class name, which is still useful. None of the helpers can throw for a missing key, since a null stored value short-circuits.

I am deliberately not logging every read and write at debug level. Values such as USERTOKEN and PHONE pass through these methods, and printing them would put user data into logs. All the new messages name only keys, type names, counts and the file name, never the stored values.

Nothing outside the class needs to change. The public method signatures, the key constants and the file name all stay as they are. The existing lines in the user utilities compile and behave identically. The only new visible effect is log output: a warning on a type-changing save, an error before a rethrown ClassCastException, and an info line on clean.

For tests, the important thing to pin down is that behaviour is unchanged. A getter on a mismatched key must still throw ClassCastException. A getter on a missing key must still return "", false, 0 or 0L, or the supplied default. Saving null through the string, Boolean and Integer savers must still remove the key without logging a warning. Beyond that, a test should check that a type-changing save produces exactly one warning and a same-type save produces none. Those tests probably need Robolectric or a shadowed Log, since plain JVM unit tests do not provide android.util.Log by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 本地存储（SharedPreferences），键见下方常量，由 UserEntityUtils 读写
@@ -65,6 +66,8 @@
 
     private static final String FILE_NAME = "yanjintour_user";
 
+    private static final String TAG = "SharedPre";
+
     private final SharedPreferences sp;
 
     public SharedPre(Context context) {
@@ -73,24 +76,62 @@
     }
 
     /**
+     * 返回该键当前保存值的类型名，未保存时返回 "none"，仅用于日志
+     */
+    private String storedTypeOf(String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "none" : stored.getClass().getSimpleName();
+    }
+
+    private void logTypeMismatch(String key, String expected, ClassCastException e) {
+        // Only the key and type names are logged, never the stored value.
+        Log.e(TAG, "key \"" + key + "\" read as " + expected + " but stored as "
+                + storedTypeOf(key) + " in " + FILE_NAME, e);
+    }
+
+    private void warnIfTypeChanges(String key, Class<?> newType) {
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !newType.isInstance(stored)) {
+            Log.w(TAG, "key \"" + key + "\" saved as " + newType.getSimpleName()
+                    + " over a stored " + stored.getClass().getSimpleName()
+                    + "; readers of the old type will now fail");
+        }
+    }
+
+    /**
      * 未保存时返回 ""
      */
     public String getStringValue(String key) {
         // Reading a key that was saved with another type, such as an int, makes the typed getters
-        // throw ClassCastException, so each key must keep one type.
-        return sp.getString(key, "");
+        // throw ClassCastException, so each key must keep one type. The mismatch is logged with
+        // the stored type and the same exception is rethrown.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public String getStringValue(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     /**
      * 值为 null 时删除该键
      */
     public void saveStringValue(String key, String value) {
-        // There is no null branch here, unlike the Boolean and Integer savers, because
-        // SharedPreferences treats a null string as a removal.
+        // The write has no null branch, unlike the Boolean and Integer savers, because
+        // SharedPreferences treats a null string as a removal; the null check only skips the
+        // type warning, since a removal cannot cause a mismatch.
+        if (value != null) {
+            warnIfTypeChanges(key, String.class);
+        }
         sp.edit().putString(key, value).apply();
     }
 
@@ -98,7 +139,12 @@
      * 未保存时返回 false
      */
     public boolean getBooleanValue(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +156,7 @@
         if (value == null) {
             sp.edit().remove(key).apply();
         } else {
+            warnIfTypeChanges(key, Boolean.class);
             sp.edit().putBoolean(key, value).apply();
         }
     }
@@ -118,11 +165,21 @@
      * 未保存时返回 0
      */
     public int getIntValue(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public int getIntValue(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     /**
@@ -132,6 +189,7 @@
         if (value == null) {
             sp.edit().remove(key).apply();
         } else {
+            warnIfTypeChanges(key, Integer.class);
             sp.edit().putInt(key, value).apply();
         }
     }
@@ -142,10 +200,16 @@
     public long getLongValue(String key) {
         // saveLongValue takes a primitive, so no null can be passed and a long is never removed
         // this way.
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public void saveLongValue(String key, long value) {
+        warnIfTypeChanges(key, Long.class);
         sp.edit().putLong(key, value).apply();
     }
 
@@ -153,7 +217,9 @@
      * 清空全部保存的值
      */
     public void clean() {
-        // Every key in the file is removed, including USERTOKEN and USERID.
+        // Every key in the file is removed, including USERTOKEN and USERID; the count is logged so
+        // an unexpected logout can be traced to a wipe.
+        Log.i(TAG, "clearing " + sp.getAll().size() + " saved values from " + FILE_NAME);
         sp.edit().clear().apply();
     }
 }
